Looking up the MAC address has a side effect that callers cannot control. When no address is known and Wi-Fi is off, the lookup switches Wi-Fi on to read it and then leaves it on for good. The user's radio setting changes just because the app asked for a phone ID. I would like an opt-in option to have the lookup put Wi-Fi back off afterwards, but only when the lookup itself switched it on. The address it read must still be returned. The default must stay as it is today, so existing callers see no difference.

Today `getLocalMacAddress` reads the MAC from `wifi.getConnectionInfo()`. If that gives null and `wifi.isWifiEnabled()` is false, it calls `wifi.setWifiEnabled(true)`. It then polls up to ten times with `Thread.sleep(500)` between attempts and stops early once an address appears. After the probe there is no branch that touches the radio again, and the comment above the block says so plainly: Wi-Fi is left on afterwards. This is the only place in the lookup that changes device state. The app's ID logic relies on it without any way to undo the change.

This is a real gap. The probe exists only to make the hardware report an address. Once the address has been read, or the attempts have run out, there is no reason for Wi-Fi to stay on. The user had it off, and the app turned it on behind their back. `getPhoneID` is reached from more than one place in the program. It is called directly for a phone id and also through `deviceUuid` the first time no UUID is stored. So the side effect can happen from several entry points.

I want an opt-in switch. When it is set, the probe turns Wi-Fi back off, but only if it was the one that turned it on. The default must be off. `getPhoneID`, `getDeviceUuid` and the tests that compare `getPhoneID()` against expected values must keep getting the same strings, and the radio must behave exactly as before unless someone asks otherwise. So the option is a static boolean, `s_RestoreWifiAfterProbe`, initialised to false. It has a setter `setRestoreWifiAfterProbe(boolean)` and a getter `isRestoreWifiAfterProbe()`. Both are placed next to `init`, because this class is configured through static calls like `init` and has no instance.

I mark the field volatile. `deviceUuid` already expects to be called from more than one thread, as its synchronized block shows. The setter will probably be called on the UI thread during startup, while the probe may run on a worker thread. Volatile makes sure the probe sees the latest setting without adding a lock around the probe. A lock would be a bad idea anyway, because the probe can sleep for seconds.

I do not store the option in the preferences file. The file holds identity data that other code and saved state rely on: the device id, the login id and the permissions flag. A behavioural switch for one session does not belong there. Keeping it in memory also means the file's set of keys stays exactly as it is. A caller that wants the option every launch can set it next to `init`.

The important detail is knowing whether the probe actually changed anything. Restoring whenever the flag is set would be wrong. If Wi-Fi was already on, the probe branch never runs, and switching Wi-Fi off there would be a worse intrusion than the one I am fixing. So the restore sits inside the same `if (sMac == null && wifi.isWifiEnabled() == false)` block. It depends on the value that `setWifiEnabled(true)` returns. That call returns a boolean that is false when the request is refused. On newer platform versions apps may not be allowed to toggle Wi-Fi at all, and then nothing was turned on. Keeping that result in `switchedOn` means a refused request never triggers a matching request to turn Wi-Fi off.

I place the restore after the polling loop and not inside it. The loop either breaks as soon as `sMac` is non-null or runs all ten attempts. Either way it falls through to the same spot, so a single check there covers both outcomes. The MAC value the loop read is already in `sMac` when the radio is switched off. The existing length check, the fixed-address check and `toLowerCase()` then work on it exactly as before, so the returned string does not depend on the option.

Take a device with Wi-Fi off where the first read gives null and the second gives "AC:DE:48:00:11:22". Under the present lines, and under the new lines with the option left at false, the probe enables Wi-Fi, finds the address on its first try, and returns "ac:de:48:00:11:22", with Wi-Fi left on. With the option set to true, it returns the same "ac:de:48:00:11:22", and because `switchedOn` was true, Wi-Fi is switched off before the method returns. In a second case, Wi-Fi is already on and the read gives "02:00:00:00:00:00". The probe branch is skipped, so the method logs the error and returns null in every configuration, and the radio is never touched.

There is a trade-off I accept and want the comments to state. `deviceUuid` stores its result, so after the first run it never calls the lookup again. Direct callers of `getPhoneID` have no such cache, though. With the option on, each of their calls on a device where the MAC is only visible with Wi-Fi on will switch Wi-Fi on again and may block the calling thread again for up to about five seconds. With the option off, the first probe leaves Wi-Fi on, so later calls probably find it enabled and return quickly. The option trades that speed for respecting the user's setting, which is why it is opt-in and not the new default.

Another edge case is concurrency with `openWifi`. If some other code calls `openWifi` while a probe is running with the option on, the probe could switch off a radio that the other code now wants on. Its `switchedOn` only records what the probe did. I judge this unlikely, since `openWifi` is a separate explicit call, but the javadoc should say that the restore only reflects the probe's own change. I leave `openWifi` alone. Its comment says it never switches Wi-Fi back off, and that stays true, because the option only governs the lookup.

Three comments become false or incomplete and need correcting: the file header, the javadoc of `getLocalMacAddress`, and the comment above the probe block that says Wi-Fi is left on. The header gains a sentence naming the option, because callers need that name. The javadoc says when Wi-Fi is switched back off. The block comment keeps its description of the ten polls 500 ms apart and the blocking time, and now says that Wi-Fi stays on unless the option is set and this probe turned it on. I add one `Log.d` line when the restore happens, in the same tag style as the success and error logs already in this method, so the toggle can be traced.

A test should pin down three things. First, with the option at its default, a probe that turns Wi-Fi on leaves it on and returns the lower-cased address, as the existing assertions expect. Second, with the option set, the same probe returns the identical string and Wi-Fi ends up disabled. Third, with the option set and Wi-Fi already on, nothing is switched off. A fourth case is worth adding if the test double for the Wi-Fi manager can refuse `setWifiEnabled(true)`: with the option set, no call to switch Wi-Fi off is made.

@@ -4,6 +4,8 @@
  * checks for null. deviceUuid returns the stored UUID if one exists. Otherwise it derives one from
  * the Wi-Fi MAC address, then from the Android ID, and falls back to a random UUID. It stores the
  * result so later calls return the same value.
+ * Reading the MAC address may switch Wi-Fi on. After setRestoreWifiAfterProbe(true), the lookup
+ * switches Wi-Fi back off whenever it was the lookup that switched it on.
  */
 package com.syvitia.clashoflords2tw;
 
@@ -32,6 +34,25 @@
     
     public static void init(Activity activity) {
     	s_OpenglActivity = activity;
+    }
+    
+    /**
+     * When true, getLocalMacAddress switches Wi-Fi back off if it switched Wi-Fi on itself to
+     * read the MAC address. Off by default, so Wi-Fi stays on after a probe as before.
+     */
+    private static volatile boolean s_RestoreWifiAfterProbe = false;
+    
+    /**
+     * Chooses whether the MAC probe undoes its own Wi-Fi change. The setting is kept in memory
+     * only and is not written to the preferences file.
+     * @param restore  true to switch Wi-Fi back off after a probe that switched it on
+     */
+    public static void setRestoreWifiAfterProbe(boolean restore) {
+    	s_RestoreWifiAfterProbe = restore;
+    }
+    
+    public static boolean isRestoreWifiAfterProbe() {
+    	return s_RestoreWifiAfterProbe;
     }
     
     public static boolean haveIDCache()
@@ -147,7 +168,10 @@
     
     /**
      * Returns the Wi-Fi MAC address in lower case, turning Wi-Fi on and
-     * retrying when it is off and no address is known.
+     * retrying when it is off and no address is known. If the restore option
+     * is set and this call switched Wi-Fi on, Wi-Fi is switched off again
+     * before returning. Only the probe's own change is undone, so a concurrent
+     * openWifi during the probe may be undone as well.
      * @return  mac address or null
      */
     public static String getLocalMacAddress() {
@@ -156,11 +180,13 @@
         String sMac = info.getMacAddress();
         
         // Only when no address is known and Wi-Fi is off: Wi-Fi is enabled and polled up to 10
-        // times, 500 ms apart. The calling thread can block for about 5 seconds, and Wi-Fi is left
-        // on afterwards.
+        // times, 500 ms apart. The calling thread can block for about 5 seconds. Wi-Fi is left on
+        // afterwards unless the restore option is set and this probe switched it on. With the
+        // option set, direct callers without a cache may probe, and block, on every call.
         if (sMac == null && wifi.isWifiEnabled() == false) {
         	System.out.println("Mac is Null try to Get MacAddress");
-        	wifi.setWifiEnabled(true);
+        	// false means the request was refused, so there is nothing to undo later.
+        	boolean switchedOn = wifi.setWifiEnabled(true);
         	for(int i=0; i<10; i++) {
         		System.out.println("Try Times:" + i);
         		WifiInfo _info = wifi.getConnectionInfo();
@@ -174,6 +200,11 @@
 					e.printStackTrace();
 				}
         	}
+        	if (switchedOn && s_RestoreWifiAfterProbe) {
+        		// The address read above is kept; only the radio state this probe changed is undone.
+        		Log.d("getLocalMacAddress","restore wifi off");
+        		wifi.setWifiEnabled(false);
+        	}
         }
         // Values of eight characters or fewer are rejected, and so is the fixed address that
         // Android 6 and later report to every app in place of the real one. The result is lower
